The QR waybill scan screen leaves no trace of what happened to a scan. A scan that arrives while a lookup is running, or that is empty, is dropped without any record. Rejected formats only produce a toast or a view. Lookup errors lose their stack trace, and errors without a message reach the user as empty text. A missing task detail ends the lookup with no reaction at all, and unknown pickup statuses fall into the generic no-info view. Support needs a log of each scan's path, rejection reason, resulting status and failure cause, without any change to what the user sees.

The presenter takes a raw scan, filters it in handScanResult, checks and splits it in isValidate, and then in getWaybillDetail either reports the waybill as already used or runs a lookup that ends in a pickup status. Each of these steps can end a scan, and today most of those endings are invisible to anyone but the person holding the device. Nothing in the class writes a diagnostic. When someone says "I scanned and nothing happened", the code gives no way to tell which path the scan took.

The silent paths are easy to name from the code. handScanResult drops a scan whenever isExcuting is true, or when results is null or empty, and its own comment says so. The self-code check on "WX|" and the plain-number check each show a toast and return. isValidate shows the invalid-QR view or the invalid-waybill view, but it does not record the value it rejected. It also does not record whether the split on "=" found anything, because when parts.length is not greater than 1 the whole scanned string quietly becomes finalWaybillNo. In the flatMap, a null TaskDetailResp returns RxUtils.empty4Completed(), so the subscriber only sees onCompleted: the spinner hides and the user gets no view and no message.

The error path is the weakest. onError passes getErrMsg for a DataFailedException and otherwise e.getMessage(), with an empty string when that message is null. The Throwable is then discarded. A NullPointerException from inside handlePickup would show an empty error view and leave nothing to debug with. The onNext switch has the same problem on a smaller scale: statuses 1 and 4 show a toast or a failure view, and any unexpected number falls to showNoWaybillInfoView, but the actual integer is lost. Status 3 sends mWaybillNo and taskId to nextStep, and no record shows which task id was resolved, even though getTaskIdFromResp may well return null for an odd response.

I want a logger that needs no new dependency. The file currently uses rx, the project's own utilities and ToastUtils, and none of those offer logging in a way I can rely on without guessing at their API. java.util.logging is in the standard library and works on the Android runtime, so I add imports for Logger and Level and a private static final Logger named after the class. Routine flow goes to FINE, rejections that the user sees go to INFO, and real failures go to WARNING. That way a default configuration shows the failures and a verbose one shows everything. I considered routing messages through ToastUtils or the view, since the code already suggests that channel. That would change what the user sees, which this task must not do, so diagnostics stay in the log only.

In handScanResult I keep the existing guard untouched and put a separate check before it. That check logs at FINE when isExcuting is true and otherwise when results is null or empty. Keeping the original condition means the dispatch cannot change. The cost is testing isExcuting twice, which is harmless. I update the comment above the guard, since "ignored silently" stops being true; the user still gets nothing, but the reason is logged. Each of the two toast branches gets an INFO record with the scanned value just before the toast.

In isValidate I log the invalid-QR rejection with the raw value. When the value contains no "=", I log at FINE that the whole value is being used. When the final number fails WaybillUtil.validate, I log both the raw scan and the extracted part. Seeing both is what tells a bad split apart from a bad number.

In getWaybillDetail the already-used branch gets an INFO line, because it is the one path that answers without a request and without setting the busy flag. The other branch logs the start of a lookup. Inside the flatMap I log the resolved taskId next to the waybill. The null-detail branch gets a WARNING saying that no task detail came back and nothing is picked up. That is the only record above FINE such a scan will ever leave. onCompleted logs at FINE. onError logs at WARNING with the Throwable attached, so the stack trace survives even when the message shown to the user is empty. finalWaybillNo is already captured by the anonymous Func1, so using it in the subscriber compiles the same way.

For onNext I log the status, waybill and task id before the switch. Case 1 gets an INFO saying the task was cancelled, case 4 a WARNING that the pickup failed, and the default branch a WARNING naming the unexpected status. The user-facing calls, their order, and the trailing hideProgressView and isExcuting reset all stay as they are, so the comments describing the statuses remain accurate.

detachView clears the subscription, which cancels a lookup in flight. I log at FINE when isExcuting is still true at that point, so a lookup that was dropped on purpose is not mistaken for a hang. I leave the flag itself alone, because changing when it resets is outside this task.

Two examples show the difference. First, a second scan arrives while a lookup is running. Today handScanResult evaluates its condition to false and returns with no effect. With the change, the same happens and one FINE record reads "Scan ignored, a waybill lookup is still running". Second, the pickup fails with a RuntimeException whose message is null. Today the user sees showErrorView("") and no other trace exists. With the change, the user sees exactly the same, and a WARNING naming the waybill carries the full stack trace.

Some edge cases need care. Logging "status " + integer before the switch is safe even for a null Integer, because string concatenation prints "null". The switch would still throw on unboxing, exactly as it does today, and I do not change that. Waybill numbers and task ids are operational identifiers rather than credentials, so recording them is acceptable. Apart from the task id, I log nothing from the response object itself. The onCompleted record also appears after a status was emitted, since both callbacks fire. That is expected and shows the stream ended normally.

A test can attach a handler to the class's logger and use a mock view. It should check that a scan during a running lookup produces one FINE record and no view call. It should check that a failing getQrCodeWaybillInfo produces a WARNING whose thrown value is the original exception, while showErrorView still receives the same text as before. It should check that a null detail produces a WARNING and only showProgressView and hideProgressView on the view. Finally, statuses 1 through 4 and an unexpected value should each reach the same view methods they reach today.

@@ -25,12 +25,17 @@
 import com.elmelix.unite.comui.utils.ToastUtils;
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScanQrCodeWaybillPresenter implements ScanQrCodeWaybillContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(ScanQrCodeWaybillPresenter.class.getName());
 
     private ScanQrCodeWaybillContract.View mView;
 
@@ -69,12 +74,19 @@
 
     @Override
     public void handScanResult(String[] results, boolean isChoose) {
-        // Scans arriving while a lookup runs, and null or empty results, are ignored silently.
+        // Scans arriving while a lookup runs, and null or empty results, are ignored without any
+        // message to the user; only the reason is logged.
+        if (isExcuting) {
+            LOGGER.fine("Scan ignored, a waybill lookup is still running");
+        } else if (results == null || results.length == 0) {
+            LOGGER.fine("Scan ignored, the scan result is empty");
+        }
         if (!isExcuting && results != null && results.length > 0) {
             String waybillNo = results[0];
             if(!isChoose){
                 //提示重新选择二维码
                 if (waybillNo.contains("WX|")) {
+                    LOGGER.info("Scan rejected, self code instead of waybill QR code: " + waybillNo);
                     ToastUtils.showShort(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().getString(R.string.takex_new_re_choose_for_self_code));
                     return;
                 }
@@ -82,6 +94,7 @@
                 // A well-formed waybill number that is not in QR form gets a toast asking the user
                 // to choose again, rather than the invalid-QR view.
                 if(WaybillUtil.validate(waybillNo) && !WaybillUtil.isQrCodeWaybillNo(waybillNo)) {
+                    LOGGER.info("Scan rejected, plain waybill number instead of QR code: " + waybillNo);
                     ToastUtils.showShort(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().getString(R.string.takex_new_re_choose));
                     return;
                 }
@@ -97,6 +110,7 @@
     private void  isValidate(String waybillNo,boolean isChoose){
         //非选择的扫描结果需为二维码运单号
         if (!isChoose &&!WaybillUtil.isQrCodeWaybillNo(waybillNo) ) {
+            LOGGER.info("Scan rejected, not a waybill QR code: " + waybillNo);
             mView.showInvalidQrCodeView();
         } else {
             String finalWaybillNo = waybillNo;
@@ -105,11 +119,14 @@
                 String[] parts = waybillNo.split("=");
                 if (parts.length > 1) {
                     finalWaybillNo = parts[1];
+                } else {
+                    LOGGER.fine("No \"=\" in scanned QR code, using the whole value: " + waybillNo);
                 }
             }
             if (WaybillUtil.validate(finalWaybillNo)) {
                 getWaybillDetail(finalWaybillNo);
             } else {
+                LOGGER.info("Invalid waybill number " + finalWaybillNo + " taken from scan " + waybillNo);
                 mView.showInvalidWaybillNoView();
             }
         }
@@ -119,8 +136,10 @@
        // An already-used waybill shows the picked-up view immediately, with no request and no busy
        // flag.
        if (pickupNewBiz.judgeWaybillIsUsed(finalWaybillNo)) {
+                  LOGGER.info("Waybill " + finalWaybillNo + " is already used, no lookup started");
                   mView.showQrCodePickUpedView();
                } else {
+                   LOGGER.fine("Starting lookup for waybill " + finalWaybillNo);
                    isExcuting  = true;
                    mView.showProgressView();
                    // Cancels any earlier lookup before subscribing the new one.
@@ -132,11 +151,13 @@
                                    if(taskDetailResp != null){
                                        mWaybillNo = finalWaybillNo;
                                        taskId = taskDetailRespBiz.getTaskIdFromResp(taskDetailResp);
+                                       LOGGER.fine("Resolved task " + taskId + " for waybill " + mWaybillNo + ", submitting pickup");
                                        UnitePickupVo unitePickupVo = new UnitePickupVo(taskId, mWaybillNo, "1",taskDetailResp);
                                        return pickupNewBiz.handlePickup(unitePickupVo, 1);
                                    }else{
                                       // A null detail skips the pickup; the stream ends through
                                       // RxUtils.empty4Completed() rather than emitting a status.
+                                      LOGGER.warning("No task detail returned for waybill " + finalWaybillNo + ", nothing is picked up");
                                       return RxUtils.empty4Completed();
                                    }
                                }
@@ -144,12 +165,14 @@
                            .subscribe(new Subscriber<Integer>() {
                                @Override
                                public void onCompleted() {
+                                   LOGGER.fine("Lookup completed for waybill " + finalWaybillNo);
                                    mView.hideProgressView();
                                    isExcuting  = false;
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   LOGGER.log(Level.WARNING, "Lookup failed for waybill " + finalWaybillNo, e);
                                    // DataFailedException carries its own text through getErrMsg;
                                    // any other error falls back to an empty string when its
                                    // message is null.
@@ -167,8 +190,10 @@
                                    // Status 1 shows the cancelled-task toast, 2 the
                                    // already-picked-up view, 3 moves to the next step, 4 shows
                                    // failure, and any other value the no-info view.
+                                   LOGGER.fine("Pickup status " + integer + " for waybill " + mWaybillNo + " (task " + taskId + ")");
                                    switch (integer) {
                                        case 1:
+                                           LOGGER.info("Task " + taskId + " for waybill " + mWaybillNo + " is cancelled");
                                            ToastUtils.showShort(AppContext.getAppContext(), ActivityManager.getInstance().currentActivity().getString(R.string.takex_tips_task_cancled));
                                            break;
                                        case 2:
@@ -178,9 +203,11 @@
                                            mView.nextStep(mWaybillNo , taskId);
                                            break;
                                        case 4:
+                                           LOGGER.warning("Pickup failed for waybill " + mWaybillNo + " (task " + taskId + ")");
                                            mView.showPickupFailedView();
                                            break;
                                        default:
+                                           LOGGER.warning("Unexpected pickup status " + integer + " for waybill " + mWaybillNo);
                                            mView.showNoWaybillInfoView();
                                            break;
                                    }
@@ -204,6 +231,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        if (isExcuting) {
+            LOGGER.fine("View detached while a waybill lookup is running, cancelling it");
+        }
         subscription.clear();
         mView = null;
     }
